The contact name used in the help examples and the automatic SMS reply text both fall back to a localised default only when nothing has been saved. If an empty or whitespace-only string is saved, for example after the user clears a text field, that blank value is returned from then on. The help list then shows an empty contact name, and the incoming-call auto-reply sends an empty message. A blank value should count as "not set": both readers should return their localised defaults, and saving a blank value should not leave a blank entry stored.

Each of the two string settings has a setter and a getter. The setters call `editor.putString` with whatever they are given and then commit. The getters call `sp.getString(key, default)`, where the default comes from a string resource: `default_contact_name` for the grammar contact name and `sms_auto_reply_default` for the auto-reply text. `SharedPreferences` returns that default only when the key is absent. On Android, putting a null string removes the key, so a null already leads back to the default. An empty string is a real stored value, though, and `getString` returns it unchanged.

So `setSMSAutoReplyContent(ctx, "")` stores "", and `getSMSAutoReplyContent` returns "". The incoming-call module reads this value as the body of the auto-reply, so a caller would get an empty SMS. In the same way, `setFirstGrammarContactsName(ctx, "   ")` makes `getFirstGrammarContactsName` return three spaces, and the help list adapter, which probably builds a spoken example around that name, shows nothing useful. In both cases the user ends up with a blank value. A blank value is never a meaningful setting for either field.

I fix both ends of each pair. Each getter now reads the stored value with a null default. If the result is null, or is empty after `trim()`, the getter returns the resource string. Otherwise it returns the stored value exactly as it was saved. This also covers blank values already stored by earlier builds, because they stay stored until a later write removes them. Each setter now removes the key when it receives null or a blank string, and writes the value otherwise. The stored entry then matches what the getter reports. This matters because `PREF_KEY_FIRST_GRAMMAR_CONTACT_NAME` is public, so other code may read that key directly with its own default.

I considered fixing only the getters. That alone would correct the reported values, but blank entries would stay on disk, and any direct reader of the public key would still see them. I also considered trimming non-blank values before storing them. I decided against it because the task does not ask for it: a name like " Mom " keeps its spaces, exactly as it does today. The blank check uses `trim().length() == 0` rather than a helper from `TextUtils`, so no import is needed.

Here are the examples under the new lines. `setSMSAutoReplyContent(ctx, "")` removes the key, and the getter returns the `sms_auto_reply_default` text, where today it returns "". A previously stored "  " for the contact name now gives the `default_contact_name` string instead of two spaces. A stored "Mom" is returned as "Mom", as before. If nothing was ever written, the result is the default, as before.

Some behaviour stays the same. In `getFirstGrammarContactsName`, the `sp != null` check and its `else return null` branch are untouched. The resource string is now looked up only when it is needed, not on every call. This is not a visible difference, but the locale-dependent default still comes from the same resource, so it follows the device language as the old comment says. I update the comments in both getters so that they name the blank case, and I add a short note in each setter about why a blank value is removed. The setters still commit synchronously, so a read right after a write sees the result.

The edge cases are null, "", strings made only of spaces or tabs, and text with surrounding whitespace. `String.trim()` removes characters up to U+0020, which covers tabs and newlines as well. It does not remove non-breaking spaces, so a value made only of those would still count as set. That is acceptable.

A test should check several things. Saving "" or "   " leaves no key stored, and the getter returns the resource default. Saving a normal string returns that exact string. A blank value written straight into the preferences under the key, as older builds could do, is read back as the default. The test should cover both settings, since each has its own key and its own resource.

@@ -200,7 +200,12 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		if(sp != null){
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(PREF_KEY_FIRST_GRAMMAR_CONTACT_NAME, name);
+			// A blank name is not kept, so the getter falls back to the default name.
+			if(name == null || name.trim().length() == 0){
+				editor.remove(PREF_KEY_FIRST_GRAMMAR_CONTACT_NAME);
+			}else{
+				editor.putString(PREF_KEY_FIRST_GRAMMAR_CONTACT_NAME, name);
+			}
 			editor.commit();
 		}
 	}
@@ -208,9 +213,14 @@
 	public static String getFirstGrammarContactsName(Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		if(sp != null){
-			// When no name has been stored, the default comes from the default_contact_name string
-			// resource, so the result follows the device locale.
-			return sp.getString(PREF_KEY_FIRST_GRAMMAR_CONTACT_NAME, context.getString(R.string.default_contact_name));
+			// When no name has been stored, or the stored name is empty or only whitespace, the
+			// default comes from the default_contact_name string resource, so the result follows
+			// the device locale.
+			String name = sp.getString(PREF_KEY_FIRST_GRAMMAR_CONTACT_NAME, null);
+			if(name == null || name.trim().length() == 0){
+				return context.getString(R.string.default_contact_name);
+			}
+			return name;
 		}else
 			return null;
 	}
@@ -271,16 +281,25 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		if(sp != null){
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(PREF_KEY_SMS_AUTO_REPLY_CONTENT, smsContent);
+			// A blank reply text is not kept, so the getter falls back to the default reply.
+			if(smsContent == null || smsContent.trim().length() == 0){
+				editor.remove(PREF_KEY_SMS_AUTO_REPLY_CONTENT);
+			}else{
+				editor.putString(PREF_KEY_SMS_AUTO_REPLY_CONTENT, smsContent);
+			}
 			editor.commit();
 		}
 	}
 
 	public static String getSMSAutoReplyContent(Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// When no reply text has been saved, this falls back to the sms_auto_reply_default string
-		// resource.
-		return sp.getString(PREF_KEY_SMS_AUTO_REPLY_CONTENT, context.getResources().getString(R.string.sms_auto_reply_default));
+		// When no reply text has been saved, or the saved text is empty or only whitespace, this
+		// falls back to the sms_auto_reply_default string resource.
+		String content = sp.getString(PREF_KEY_SMS_AUTO_REPLY_CONTENT, null);
+		if(content == null || content.trim().length() == 0){
+			return context.getResources().getString(R.string.sms_auto_reply_default);
+		}
+		return content;
 	}
 
 	//app preference key
